When someone scrolls to the bottom of a member's dynamics and there is nothing further to load, the list keeps asking the server for the next page on every small downward scroll, with an ever higher page number. Once a further page comes back empty, scrolling should stop triggering requests. A pull-to-refresh that succeeds should make paging available again. This saves pointless traffic on mobile connections.

The scroll listener decides whether to ask for another page from three things: items is not empty, mIsLoading is false, and the last visible position is within two of the total while dy is positive. None of these says whether the server has anything left. The response handler for action 3 simply adds whatever arrives to items, so an empty page looks the same as a full one. The list stays at the same length, the reader is still near the bottom, and the next downward step satisfies the condition again.

Suppose pages 1 and 2 have delivered 20 items and mPageIndex is 2. With position 18 visible and dy positive, the listener raises mPageIndex to 3 and sends a request, which comes back empty. items still holds 20, so the next small scroll asks for page 4, then page 5, and so on. With the new condition, the empty answer to page 3 leaves the size at 20 before and after addAll, mHasMore becomes false, and later scroll steps do nothing. If page 3 brings 4 items instead, the size goes from 20 to 24, mHasMore stays true, and one more request for page 4 finds the end.

That extra request could be avoided by treating any page shorter than the requested size as the last one. I prefer not to, because it relies on the server always filling pages when it can; a server that filters entries or caps the page size would then cut the list off early, which is worse than one spare request. An empty page is the more cautious signal. Comparing items.size() around addAll also means I need nothing from the response beyond the getDatas() call already made there.

The flag has to come back to true when the first page is loaded again, otherwise a refreshed list could never page. I set it next to the place where mPageIndex returns to 1, since the two describe the same paging state and should change together. That also means a refresh that never delivers a response leaves both as they were, so the old list keeps its old end. A failed next page must not count as the end: only a response that was actually added and contributed nothing clears the flag, so retrying after an error works as before. If getDatas() were null, addAll would throw before the comparison, and the flag would stay true; I think that is right, as a missing list is probably a fault and not an end.

UserSummaryActivity and ShopDynamicActivity create this fragment through getInstance, which needs no new argument. A test should pin down that an empty further page is followed by no request on the next downward scroll, that a short but non-empty page still allows one, and that a successful refresh after the end lets scrolling request page 2 again.

@@ -50,6 +50,11 @@
      * true or false, so it is never null.
      */
     private Boolean mIsLoading = false;//是否正在请求数据
+    /**
+     * Cleared when a further page comes back empty, which stops the scroll listener from asking for
+     * more. Set again together with mPageIndex when the first page is loaded anew.
+     */
+    private boolean mHasMore = true;//是否还有下一页
     /**
      * Read from the arguments in onCreate, so each instance keeps its own member, also after
      * recreation.
@@ -135,14 +140,21 @@
                             case 1:
                             case 2:
                                 // Resets paging so that the next scroll near the bottom asks for
-                                // page 2.
+                                // page 2, even if the end had been reached before.
                                 mPageIndex = 1;
+                                mHasMore = true;
 
                                 items.clear();
                                 items.addAll(response.getDatas());
                                 break;
                             case 3:
+                                int sizeBefore = items.size();
                                 items.addAll(response.getDatas());
+                                // Only an empty page counts as the end. A short page may still be
+                                // followed by another one, so it does not stop paging.
+                                if (items.size() == sizeBefore) {
+                                    mHasMore = false;
+                                }
                                 break;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -193,15 +205,16 @@
             // bottom from stacking up requests.
             super.onScrolled(recyclerView, dx, dy);
             //向下滚动到接近底部时加载下一页
-            if(!items.isEmpty() &&!mIsLoading)
+            //没有更多数据时不再请求，直到下拉刷新
+            if(!items.isEmpty() &&!mIsLoading && mHasMore)
             {
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // With 10 items, positions run from 0 to 9, so the next page is requested once
                 // position 8 or later is visible while scrolling down (dy > 0).
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    // Incremented before the request and rolled back if it fails. Nothing stops
-                    // requests once the server runs out of pages.
+                    // Incremented before the request and rolled back if it fails. Once a page
+                    // comes back empty, mHasMore keeps further scrolls from getting here.
                     mPageIndex++;
                     loadData(mPageIndex, mPageSize, 3);
                 }
